The peak marker on the level graph can be switched on but never off. Once a view enables it, the peak is tracked and labelled for the life of the graph. A view should be able to hide the label again, with no stale peak left on screen.

Peak tracking hangs on `showPeak`, and the only thing that ever sets that field to true is `enablePeakMarker`. After that call, every full rebuild in `buildPath` resets `peakValue` and records the highest stored sample and its position. `drawPeakLabel` then draws that value whenever it is positive, within `maxLevel`, and the ring holds enough samples. Both views probably share one graph instance across mode and settings changes. So a view that wants the label gone, for example when the user turns the marker off, has no way back short of writing the public field by hand. That still leaves the label drawn.

Clearing `showPeak` on its own is not enough. With the flag false, `buildPath` no longer touches `peakValue`, so the last recorded peak stays. `drawPeakLabel` would keep printing it at the old `peakX`/`peakY`, because its condition tests `peakValue` and not the flag. I could add a `showPeak` test to that condition. Zeroing `peakValue` when the marker is turned off does the same job more simply, because the existing `peakValue > 0` test already hides the label. It also leaves the drawing code and its conditions as they are. So I add a companion to `enablePeakMarker` that clears the flag and the stored peak. I keep the existing method as it is, since callers use it.

For an example, take a graph with the marker enabled and 60 stored samples whose maximum is 80, with `maxLevel` above 80. Today `peakValue` stays 80 and the label "80" is drawn on every frame for as long as the graph lives. With the new method called, `showPeak` is false and `peakValue` is 0. The next `drawPeakLabel` draws nothing, and later rebuilds skip peak tracking. Enabling again works as before: the next full rebuild resets `peakValue` and finds the peak afresh. One edge case is that `buildPath` rebuilds only when `groupIndex` is 0. With capacities above 3000, a re-enabled marker therefore shows up at the next completed group and not at once.

The header comment says the peak is recorded once `enablePeakMarker` is called. I extend it to mention that the new call turns this off again. A test should cover two things. After disabling, `drawPeakLabel` draws nothing even with a wrapped ring. After enabling again and calling `buildPath`, `peakValue` matches the stored maximum.

@@ -3,7 +3,8 @@
  * addAmplitude writes into the ring buffer samples, which holds min(capacity, 3000) entries. Above
  * 3000, groupCount = capacity / 3000 readings are collected in groupMax and folded into one stored
  * sample. buildPath lays the ring out from oldest to newest across a rectangle. Once
- * enablePeakMarker is called, it also records the highest sample, which drawPeakLabel then labels.
+ * enablePeakMarker is called, it also records the highest sample, which drawPeakLabel then labels,
+ * until disablePeakMarker turns the marker off again and drops the recorded peak.
  * setCapacity resizes the buffers and calls resetState, which makes the next buildPath recompute
  * its geometry.
  */
@@ -235,4 +236,13 @@
     public final void enablePeakMarker() {
         this.showPeak = true;
     }
+
+    /**
+     * Stops tracking the peak. peakValue is cleared so drawPeakLabel draws nothing until the marker
+     * is enabled again and the next full buildPath records a fresh peak.
+     */
+    public final void disablePeakMarker() {
+        this.showPeak = false;
+        this.peakValue = 0;
+    }
 }
